A text watcher treats a single space as real text: the input icon delegate is told that text is present, and the search view treats the field as non-empty, although the user sees an empty field. Screens where whitespace means nothing should be able to opt in, per watcher, to having whitespace-only text count as empty for both targets. Watchers that do not opt in must behave as they do today.

Emptiness is decided in two places, and both look only at length. For the input icon delegate, `onTextPresenceChanged` receives `editable.length > 0`. For the search view, `empty` is `TextUtils.isEmpty(t.y0)`, and that value drives both `t.v(!empty)` and the condition that makes U visible. Neither place can be told that spaces do not matter, so a screen that trims its input still reacts to a stray space as if something had been typed.

I want this to be a choice made when the watcher is constructed, not a new rule for everyone. A password or free-text field may well regard a space as content, so changing the default would alter behaviour that some screens probably rely on. A third constructor property, `blankIsEmpty`, defaulting to false, keeps the present results for existing callers. I also considered additional `kind` values, but any value other than 0 and 1 already means the search view, so a new number would take a value away from that meaning and mix two independent choices. Because the class may be constructed from Java or from already compiled code, I add `@JvmOverloads` so that the two-argument constructor continues to exist.

Both places should follow the same rule, so I put it in one private function, `countsAsEmpty`, which takes a nullable `CharSequence`. With the option off it uses `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` and is the exact opposite of the length check. With the option on it uses `isNullOrBlank`, which also covers null and zero-length text, so a cleared field is still empty in either mode.

Take a delegate target whose layout has no suffix text, and an edit that leaves a single space. Today the length is 1, so the delegate gets true. With `blankIsEmpty` on it gets false, and with it off it still gets true. The text "abc" gives true in both modes, and so does " a", because one visible character is enough. For a search view whose `y0` becomes two spaces, `empty` is false today, so `t.v` gets true and U stays hidden. With the option on, `empty` is true, `t.v` gets false, and U becomes visible if `w0` is true and `p0` is false. The suffix check still comes first, so a layout with a suffix never reaches the delegate in either mode.

The `TextInputLayout` target works with text lengths, where a space should still count, so the option leaves it alone and the class documentation says so. The comments that describe any non-empty text as present, or U as depending on empty text, need to mention the option as well. Tests should pin down null or cleared text, a lone space, a tab or newline, and " a", each with the option on and off, for both affected targets. One more test should construct the watcher with two arguments and confirm that a space still counts as text.

@@ -23,11 +23,20 @@
 /**
  * Text watcher shared by several targets; [kind] selects the behaviour:
  * 0 for an [InputIconDelegate], 1 for a [TextInputLayout], any other value for a [SearchView].
+ *
+ * [blankIsEmpty] makes whitespace-only text count as empty for the [InputIconDelegate] and
+ * [SearchView] targets. It is off by default, so a single space counts as text. The
+ * [TextInputLayout] target works with text lengths and ignores it.
  */
-class TextWatcherAdapter(
+class TextWatcherAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val blankIsEmpty: Boolean = false,
 ) : TextWatcher {
+
+    // The one rule for emptiness, shared by the targets that react to it. Null is always empty.
+    private fun countsAsEmpty(text: CharSequence?): Boolean =
+        if (blankIsEmpty) text.isNullOrBlank() else text.isNullOrEmpty()
 
     // No-op text callbacks.
     private fun handleAfterText(s: Editable) {}
@@ -49,9 +58,9 @@
                 // The presence callback fires only when the layout has no suffix text; while a
                 // suffix is set, typing never calls the delegate.
                 if (delegate.textInputLayout.suffixText == null) {
-                    // Any non-empty text passes true: typing "abc" gives true, and clearing the
-                    // field gives false.
-                    delegate.onTextPresenceChanged(editable.length > 0)
+                    // Typing "abc" gives true, and clearing the field gives false. Text made only
+                    // of whitespace gives true unless blankIsEmpty is set.
+                    delegate.onTextPresenceChanged(!countsAsEmpty(editable))
                 }
             }
             1 -> {
@@ -75,13 +84,13 @@
                 val t = target as SearchView
                 t.y0 = animation.N.text
                 // Emptiness is judged on y0 after it has been refreshed from the view's text, not
-                // on charSequence.
-                val empty = TextUtils.isEmpty(t.y0)
+                // on charSequence. With blankIsEmpty set, whitespace-only text is empty too.
+                val empty = countsAsEmpty(t.y0)
                 t.v(!empty)
                 val enabled = t.w0
                 var visibility = View.GONE
                 // U becomes visible and S is hidden only when w0 is true, p0 is false and the text
-                // is empty. Otherwise U is hidden and S keeps its current visibility.
+                // counts as empty. Otherwise U is hidden and S keeps its current visibility.
                 if (enabled && !t.p0 && empty) {
                     animation.S.visibility = View.GONE
                     visibility = View.VISIBLE
